Every refresh of the coupon row on the flight detail screen marks all usable coupons as selected again. Any narrower choice the user has made is lost, and the row describes coupons they did not pick. We need a way to request a refresh that leaves the current selection alone. In that mode, a partial selection should show how many of the usable coupons are chosen. An empty selection should read as nothing chosen, not as unusable, and show no discount amount. Available coupons must still be refreshed, and a refresh that does not ask for this must behave exactly as today.

The updater reads the usable coupon count, then writes the same sorted usable list into two places: the available set and the selected set. The second write is unconditional. It makes sense when the screen first gets its coupon data, because selecting everything usable is the default. It is wrong as the only behaviour, because redrawing the row and resetting the selection are one operation. Nobody can ask for the first without getting the second.

The activity posts this runnable with only itself as argument, so today's contract is "redraw and reselect everything". That has to stay as it is. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking a keepSelection flag. The flag sits in a final field next to activity, since run() takes no parameters and the object is built fresh for each post.

Another way would be to remember the selected coupons before the write and restore them afterwards. That means reading the set out and putting it back, only to end where it started, and it leaves a moment when the stored selection is wrong. Guarding the setSelectedCoupons call is simpler and says what is meant. The setAvailableCoupons call stays outside the guard, because what is usable should always follow the current coupon data, whatever the user has picked from it.

The guard alone is not enough, because the text below it assumes that a selection is always the full usable set. Suppose three coupons are usable and the user has cleared all of them. Today the reset puts all usable coupons back, so the count is normally positive and the used label appears. With only the guard, jdCouponCount would be 0 and the row would fall into the branch with the unusable label. That tells the user their coupons cannot be used, when they have merely chosen none.

So I put a branch between the two existing ones. If the selection is being kept and couponTotalCount is above zero, the state reads "未选择" and the discount amount is hidden. The amount has to be hidden explicitly, since an earlier refresh may have left it visible. If no coupon is usable, the condition fails and the unusable branch runs as before. A default refresh never enters the new branch, because the flag is false.

The count label needs the same care. With three usable coupons and one selected, it currently shows "3" followed by the usable-coupons string, which says nothing about the narrower choice. In the new mode it becomes "已选1/3张". With two chosen it would be "已选2/3张". When all three are selected, the text goes back to the present wording, as there is nothing partial to report. When none is selected it also keeps the present wording: the state view already says nothing is chosen, and "3" with the usable string is the more helpful hint beside it.

I put that decision in a small countLabel method instead of nesting more conditions in run(). It asks for the selected count itself, because jdCouponCount is local to the branch that sets the state text. It only does so when the flag is set, so the default path builds exactly the string it builds now. Colour, background and the visibility of the state view in that final branch are untouched. The two new texts are literals in the code, which matches the existing "元" suffix. Moving them into resources would be tidier, but would take this beyond a single class.

There is one limit I want written next to the field. A kept selection is not checked against the new usable list. If the coupon data has changed, a selected coupon may no longer be usable, and the first refresh of a screen may have no selection to keep. In both cases the default constructor is the right one, as it rebuilds the selection from current data. I considered filtering the kept selection here, but that would make the updater edit the user's choice, which is precisely what this mode is meant to avoid. If such a selection is as large as the usable count or larger, countLabel simply uses the ordinary wording, so it never prints something like four of three.

The discount text comes from getDiscountAmountValue, and the header says this class also refreshes the total price. Both figures are probably worked out from the selected set, in which case keeping the selection is enough for them to follow the user's choice. That still has to be checked in FlightDetailData2 before a screen starts relying on the new mode. The header comment and the two comments about zero selected and the count of 3 also need rewording, since each describes only the default refresh.

A test should pin down both modes with three usable coupons and one selected beforehand. The default refresh must end with all usable coupons selected and the "3" label. The keeping refresh must leave one selected and show "已选1/3张". A third case, keeping an empty selection, should give "未选择", a hidden amount and the "3" label. A fourth, keeping all three, should match the default output.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the coupon row and the total price label of the flight detail screen from
- * FlightDetailData2. It first derives the usable coupons and stores them, sorted, as both the
- * available set and the selected set. It then sets the used or unusable state and the discount
- * text. Finally the passenger count and the coupon count decide the count label and its colors.
+ * FlightDetailData2. It first derives the usable coupons and stores them, sorted, as the
+ * available set and, unless the caller asks to keep the current selection, as the selected set
+ * too. It then sets the used, unselected or unusable state and the discount text. Finally the
+ * passenger count and the coupon counts decide the count label and its colors.
  * Any exception stops the update part-way and is only printed.
  */
 package com.weltetia.common.jdtravel;
@@ -19,9 +20,18 @@
 
 final class CouponViewUpdater implements Runnable {
     final IntFlightDetailActivity activity;
+    // True leaves the selected set as the user made it. The kept coupons are not checked against
+    // the usable list, so use it only while the coupon data behind the selection is unchanged.
+    final boolean keepSelection;
 
+    // Selects every usable coupon again.
     CouponViewUpdater(IntFlightDetailActivity activity) {
+        this(activity, false);
+    }
+
+    CouponViewUpdater(IntFlightDetailActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -30,9 +40,11 @@
             // Taken before the lists below are replaced, and used later to choose the count label.
             int couponTotalCount = FlightDetailData2.countUsableCoupons();
             FlightDetailData2.setAvailableCoupons(CouponInfo.sortByStyle(CouponInfo.lookupAllCanUseForList(FlightDetailData2.getCouponInfo())));
-            // This is the same sorted usable list as the available set, so by default every usable
-            // coupon counts as selected.
-            FlightDetailData2.setSelectedCoupons(CouponInfo.sortByStyle(CouponInfo.lookupAllCanUseForList(FlightDetailData2.getCouponInfo())));
+            if (!this.keepSelection) {
+                // This is the same sorted usable list as the available set, so by default every
+                // usable coupon counts as selected.
+                FlightDetailData2.setSelectedCoupons(CouponInfo.sortByStyle(CouponInfo.lookupAllCanUseForList(FlightDetailData2.getCouponInfo())));
+            }
             TextView couponCountView = (TextView) this.activity.couponLayout.findViewById(R.id.jdtravel_coupon_count);
             TextView couponState = (TextView) this.activity.couponLayout.findViewById(R.id.jdtravel_coupon_used);
             TextView couponVal = (TextView) this.activity.couponLayout.findViewById(R.id.jdtravel_coupon_val);
@@ -45,12 +57,18 @@
                 int jdCouponCount = FlightDetailData2.countSelectedCoupons();
                 Log.d("IntFlightDetailActivity", "jdCouponCount = " + jdCouponCount);
                 // For example, two selected coupons show the used label and the discount amount
-                // followed by the yuan unit. Zero shows the unusable label and hides the amount.
+                // followed by the yuan unit. Zero hides the amount and shows the unusable label, or
+                // the unselected label when a kept selection is empty while coupons are usable.
                 if (jdCouponCount > 0) {
                     couponState.setVisibility(View.VISIBLE);
                     couponState.setText(this.activity.getString(R.string.fill_order_coupon_used));
                     couponVal.setVisibility(View.VISIBLE);
                     couponVal.setText(FlightDetailData2.getDiscountAmountValue() + " 元");
+                } else if (this.keepSelection && couponTotalCount > 0) {
+                    // The user cleared the selection, which does not make the coupons unusable.
+                    couponState.setVisibility(View.VISIBLE);
+                    couponState.setText("未选择");
+                    couponVal.setVisibility(View.GONE);
                 } else {
                     if (Log.D) {
                         Log.d("IntFlightDetailActivity", "jdCouponCount -->> " + jdCouponCount);
@@ -76,9 +94,10 @@
                 couponState.setVisibility(View.GONE);
                 couponVal.setVisibility(View.GONE);
             } else {
-                // For a count of 3, the label is "3" followed by the usable-coupons string, on the
-                // highlighted background.
-                couponCountView.setText(couponTotalCount + this.activity.getString(R.string.fill_order_coupon_useable));
+                // For a count of 3, the label is "3" followed by the usable-coupons string, or the
+                // selected share of the 3 for a partial kept selection, on the highlighted
+                // background.
+                couponCountView.setText(countLabel(couponTotalCount));
                 couponCountView.setTextColor(Color.parseColor("#ffffff"));
                 couponCountView.setBackgroundResource(R.drawable.jd_travel_coupon_bg);
                 couponState.setVisibility(View.VISIBLE);
@@ -87,4 +106,16 @@
             e.printStackTrace();
         }
     }
+
+    // With 3 usable coupons and 1 of them in a kept selection, this gives "已选1/3张". An empty or
+    // a full selection gets the plain usable count.
+    private String countLabel(int usableCount) {
+        if (this.keepSelection) {
+            int selectedCount = FlightDetailData2.countSelectedCoupons();
+            if (selectedCount > 0 && selectedCount < usableCount) {
+                return "已选" + selectedCount + "/" + usableCount + "张";
+            }
+        }
+        return usableCount + this.activity.getString(R.string.fill_order_coupon_useable);
+    }
 }
